When the transactions request comes back with a result other than success, the screen closes its loading dialog and shows nothing. The server's own title and message are only written to the debug log. The user should see that message, or a generic error when the reply lacks one, so a failed load is not mistaken for an empty transaction history.

Today parseTransactionResponse checks the raw "result" key first. When it is not "success", the else branch passes json.get("msg_title") and json.get("msg") to Debugger.logE and does nothing else. By then the callback has already dismissed progressDialog, so the user is left with whatever the ListView held before. On the first load that is no rows at all, which looks the same as an account with no transactions. The server already sends a human-readable title and message for this case, and the screen throws them away.

Take a reply such as {"result":"failed","msg_title":"Session expired","msg":"Please log in again"}. Under the present lines it produces only a log entry and a silent, empty list. Under the new lines it still logs, and it also shows an alert titled "Session expired" with the text "Please log in again". Now take a failed reply with no msg_title key. Today json.get throws a JSONException, the catch block shows the generic "Error" / "Oops something went wrong!" alert, and only the exception's stack trace is printed. With the change, the missing title falls back to "Error", the msg text is used if present, and the reply is logged and shown without going through the exception path.

I read the two keys through a small helper rather than with json.get. That turns a missing key into a fallback instead of an exception. The helper checks isNull first because, on Android's org.json, optString turns an explicit JSON null into the literal text "null", and that should never end up in a dialog. A blank or whitespace-only value also falls back. The fallbacks are the same "Error" and "Oops something went wrong!" texts this class already uses, so the wording stays consistent with the callback's no-body alert and the catch block. I reuse AppUtils.showAlertDialog with getContext(), exactly as the other error paths do, so the dialog looks like every other alert on this screen.

Some behaviour stays as it is. The success path, the Gson mapping, the empty-list substitution and setAdapter are untouched. A reply with no "result" key still throws at json.get("result") and ends in the catch block's generic alert. The list is not cleared on failure, so rows from an earlier successful load on a later resume stay visible under the alert. That seems right, because the message explains why they were not refreshed. The header comment and the comment above the result check both say a non-success reply is only logged. Both become false, so I correct them.

A test should feed parseTransactionResponse three kinds of reply: a failed reply with both keys, a failed reply missing msg_title, and a failed reply whose msg is JSON null. It should check that the alert gets the server text in the first case and the fallbacks in the other two. It should also confirm that a success reply shows no alert and still binds the adapter.

@@ -2,8 +2,9 @@
  * Shows the user's transaction list: on each resume it checks connectivity, shows a progress
  * dialog and requests transactions through Services, then on a JSON reply maps it with Gson into a
  * list that is bound to the ListView through a new TransactionsAdapter. A missing reply or a
- * parsing exception ends in an error alert, while a reply whose result is not success is only
- * logged. The dialog and list fields are replaced on each load.
+ * parsing exception ends in an error alert, while a reply whose result is not success is logged
+ * and shown to the user with its msg_title and msg, or generic text where those are missing. The
+ * dialog and list fields are replaced on each load.
  */
 package com.welnovio.yogurtys;
 
@@ -102,7 +103,7 @@
     private void parseTransactionResponse(JSONObject json) {
         try {
             // The raw "result" key is checked before any Gson mapping, so a non-success reply is
-            // only logged from its msg_title and msg keys.
+            // logged and shown to the user from its msg_title and msg keys.
             if (json.get("result").toString().equalsIgnoreCase("success")) {
                 Type type = new TypeToken<MainTransactionsObject>() {
                 }.getType();
@@ -118,13 +119,30 @@
                 }
 
             } else {
-                Debugger.logE(json.get("msg_title").toString(), json.get("msg").toString());
+                // A non-success reply carries its own title and text, so the user is told why the
+                // list did not load instead of seeing an empty screen.
+                String msgTitle = getMessageText(json, "msg_title", "Error");
+                String msg = getMessageText(json, "msg", "Oops something went wrong!");
+                Debugger.logE(msgTitle, msg);
+                AppUtils.showAlertDialog(getContext(), msgTitle, msg);
             }
 
         } catch (Exception e) {
             AppUtils.showAlertDialog(getContext(), "Error", "Oops something went wrong!");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a message key from the reply, giving the fallback when the key is missing, JSON null
+     * or blank, so the alert never shows an empty or "null" text.
+     */
+    private String getMessageText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key).trim();
+        return value.isEmpty() ? fallback : value;
     }
 
 
